On the time difference screen, a start or end time can only be entered through the picker, even when the wanted value is simply the present moment. Let a long press on either row fill it with the current time, respecting the row's 12-hour or 24-hour type, so that measuring from or until now is quick.

The comment above getEditTexts says that input comes only from pickers and toggles, and the listener setup confirms that long presses do nothing useful on the rows. Only editBox registers a long click listener, and onLongClick handles only editBox.id before handing every other view to super.onLongClick. For a difference that starts or ends now, the user therefore has to read the clock and dial the same value into a picker. Both rows already have a click listener, so a long press is a free gesture that needs no new layout element.

I want the shortcut to go through onAmPmSet and onTimeSet, the callbacks the picker uses, instead of writing the text fields and timeCalResult separately. That should keep the stored result, the labels and the recalculation in step, as they are after a pick. The alternative of opening the picker preset to the current time would still cost a confirmation, which defeats the purpose. The row type decides the format: a row of type 2 keeps its type and receives the 24-hour value, while a row of type 0 or 1 receives a 12-hour value and has its AM or PM set to match the clock. I set AM or PM before the time, because the recalculation probably happens in onTimeSet and must use the right type.

Take a long press on rowOne at 15:07. Today rowOne has no long click listener, so the press does not reach onLongClick and no time is filled in by this method. Afterwards, a start row of type 0 gets PM, hour 3 and minute 7, while a start row of type 2 gets hour 15 and minute 7. Midnight needs care: Calendar.HOUR returns 0 at 00:05, so I turn it into 12 and the row gets AM, hour 12 and minute 5. Noon also yields 0 there and becomes 12 with PM.

The comments on input sources and on the long press fallback have to mention the rows, or they become false. A test should pin down that each row fills only itself, that type 2 survives the long press, that midnight and noon give 12 in the 12-hour types, and that the result box still consumes its long press as before. Since the value comes from the system clock, the test has to tolerate a minute change or control the clock.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class TimeCalculatorFragment : CalculatorKeypadFragment(),
     View.OnClickListener,
@@ -69,7 +70,7 @@
 
     /**
      * No calculator edit texts are registered, so the keypad base class manages nothing here and
-     * input comes only from pickers and toggles.
+     * input comes only from pickers, toggles and long presses on the rows.
      */
     override fun getEditTexts() = arrayListOf<WeakReference<CalculatorEditText>>()
     override fun provideKeyboardType(): CalculatorKeypadFragment.KeyboardType =
@@ -154,6 +155,8 @@
         textFour.setOnClickListener(this@TimeCalculatorFragment)
         editBox.setOnClickListener(this@TimeCalculatorFragment)
         editBox.setOnLongClickListener(this@TimeCalculatorFragment)
+        rowOne.setOnLongClickListener(this@TimeCalculatorFragment)
+        rowTwo.setOnLongClickListener(this@TimeCalculatorFragment)
 
         resetAll()
     }
@@ -466,7 +469,7 @@
 
     override fun onLongClick(view: View?): Boolean {
         // Long presses on the result box are always consumed, but the copy popup appears only when
-        // both times are filled. Other views fall back to the base class.
+        // both times are filled. The rows take the current time; other views use the base class.
         if (view?.id == binding.editBox.id) {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.Time_ResultTimeLongClick)
             if (isResultReady()) {
@@ -479,7 +482,30 @@
             }
             return true
         }
-        return super.onLongClick(view)
+        val typeInput = when (view?.id) {
+            binding.rowOne.id -> 1
+            binding.rowTwo.id -> 2
+            else -> return super.onLongClick(view)
+        }
+        fillCurrentTime(typeInput)
+        return true
+    }
+
+    /**
+     * Feeds the current time through the picker callbacks. A row of type 2 stays in 24-hour form;
+     * otherwise AM/PM is set first, and the hour is passed as 1..12 like the 12-hour picker does.
+     */
+    private fun fillCurrentTime(typeInput: Int) {
+        val now = Calendar.getInstance()
+        val type = if (typeInput == 1) startAmPm else endAmPm
+        val hour = if (type == 2) {
+            now.get(Calendar.HOUR_OF_DAY)
+        } else {
+            onAmPmSet(now.get(Calendar.AM_PM) == Calendar.PM, typeInput)
+            // Calendar.HOUR is 0 at midnight and noon.
+            if (now.get(Calendar.HOUR) == 0) 12 else now.get(Calendar.HOUR)
+        }
+        onTimeSet(now.get(Calendar.MINUTE), hour, typeInput)
     }
 
     override fun onHistoryClicked(item: TimeHistory) {
